CommonItemView can only really be configured once, from XML. setResource is public, but calling it again on a row that is already set up leaves it in a mixed state. Going from the no-icon form back to an icon keeps the icon hidden, the common padding and the right image's changed visibility. Going the other way keeps the right image capped at 8 pixels. getTitle keeps returning the attribute text after a new title is shown. Rows should be reconfigurable at runtime, including title text, title colour and item key, with getTitle always reporting the title on screen.

Today the row is set up in two steps. The constructor captures the styled attributes, and initViews reads src, text, tag and color, recycles the array and calls setResource once. setResource decides between two looks. With a positive image id it sets the icon drawable and calls setMaxWidth(8) on userItemRight. Otherwise it shows userItemRight, hides userItemImage and gives userItemText the common left padding, with top, right and bottom set to 0. After that it sets the text if the name is not empty, and the colour if color is not 0.

The trouble is that each branch only does its own half of the work. The icon branch never makes userItemImage visible again, never puts the text padding back and never resets userItemRight's visibility. The no-icon branch never lifts the 8 pixel cap. That does not matter on the first call. It matters as soon as a caller uses the public setResource to change a row that is already on screen. Take a row whose attribute gave it an icon, then call setResource(-1, "Logout"). The icon goes GONE, the right image becomes VISIBLE, but it is still capped at 8 pixels. Now call setResource(someIcon, null). The drawable is set on an image that stays GONE, the title keeps the common padding with zeroed top, right and bottom, and the right image stays VISIBLE. Neither look is reached cleanly.

getTitle has the same staleness. It returns the text field, and only initViews assigns that field. After setResource(-1, "Logout") the screen shows "Logout", but getTitle still returns whatever the text attribute held, or null if it held nothing. Title colour and item key can only come from XML, so a row built in code through the generated builder has no way to set them. Its key stays -1 and its colour stays the layout's.

The fix I want is to make setResource undo the other branch. To undo a branch it needs to know what the layout looked like before setResource first touched it. I record the title's four padding values, its ColorStateList from getTextColors, and the visibility of both images. This happens once, before the first change. The icon branch then restores the recorded padding and visibilities and sets the cap. The no-icon branch lifts the cap, but only when setResource set it, which a rightCapped flag tracks. Lifting uses Integer.MAX_VALUE, ImageView's own default max width. On the first call rightCapped is false, so a max width from the layout is left alone, as it is today.

Where to record the defaults is a real choice. initViews is the obvious place. But UserItemView also calls obtainStyledAttributes on the CommonItemView styleable itself, so it probably runs part of this setup its own way, and I can't be sure it ends up in the base initViews. I put the recording in a small private method with a remembered flag. setResource and the new colour setter both call it first. Whoever applies the first configuration captures the untouched layout, and nothing depends on initViews being the entry point.

On the first call the new lines must behave exactly like the old ones. In the icon branch, restoring the recorded padding and visibilities sets values the views already have, so they change nothing. Restoring the icon's recorded visibility instead of forcing VISIBLE also keeps a layout that hides the icon on purpose looking as it does now. In the no-icon branch the cap is not lifted, because it was never set. Assigning text from a non-empty name is a no-op, since initViews passes text itself. Assigning src from the image argument is also a no-op then. The colour block stays as it is, with 0 still meaning "leave the layout's colour".

For runtime configuration I add setTitle, setTitleColor and setItemKey. setTitle shows the given string as is and stores it, so unlike setResource it can clear the title with an empty or null value. That difference is deliberate and goes in its comment. setTitleColor stores the colour and applies it. When given 0, it gives back the recorded default colours instead of keeping the last custom one. That matches the existing meaning of 0 as unset. setItemKey only replaces tag, so getItemKey keeps returning -1 for rows with no key, which the existing widget tests rely on. The header comment and getTitle's doc need updating, since both would otherwise describe a one-shot setup and an attribute-only title.

With the new lines, the sequence above comes out clean. After setResource(-1, "Logout") the icon is GONE, the right image is VISIBLE without a cap, the padding is the common left padding and getTitle returns "Logout". After setResource(someIcon, null) the icon shows with the recorded visibility, the right image returns to its recorded visibility with the 8 pixel cap, the title gets its recorded padding back, and getTitle still returns "Logout", because a null name keeps the current title.

A test should build a bare row, apply the no-icon form and then the icon form, and check that the icon's visibility and the text padding match what they were right after the first configuration. It should check that getTitle follows setResource and setTitle, and that setTitle(null) clears while setResource with a null name does not. It should check that setTitleColor(0) gives back the original ColorStateList, and that setItemKey changes getItemKey while an untouched row still reports -1.

@@ -1,11 +1,14 @@
 /*
  * Row with an optional left icon, a title, a right-hand image and a text color, configured from
  * XML attributes. The constructor captures the attributes, and initViews reads and recycles them
- * once the child views are bound. setResource then applies the icon, the text and the color.
+ * once the child views are bound. setResource then applies the icon, the text and the color, and
+ * may be called again at any time: it remembers how the layout first looked, so switching between
+ * the icon and the no-icon form undoes the previous one.
  */
 package com.talvefen.p_10bf_0.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,13 @@
     TypedArray typeArray;
     int src, tag, color;
     String text;
+    // How the layout looked before anything here changed it, so later calls can undo changes.
+    int textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom;
+    int imageVisibility, rightVisibility;
+    ColorStateList defaultTextColors;
+    boolean defaultsRemembered;
+    // True while setResource has capped the right image, so only that cap is lifted again.
+    boolean rightCapped;
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -55,20 +65,31 @@
     }
 
     public void setResource(int image, String name) {
-        // A positive resource id shows the icon and caps the right image at 8 pixels wide.
-        // Otherwise the icon is hidden, the right image is shown and the title gets the common
-        // left padding.
+        rememberLayoutDefaults();
+        src = image;
+        // A positive resource id shows the icon, gives the title and both images back the look
+        // the layout had and caps the right image at 8 pixels wide. Otherwise the icon is hidden,
+        // the right image is shown without the cap and the title gets the common left padding.
         if (image > 0) {
             userItemImage.setImageResource(image);
+            userItemImage.setVisibility(imageVisibility);
+            userItemRight.setVisibility(rightVisibility);
             userItemRight.setMaxWidth(8);
+            rightCapped = true;
+            userItemText.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
         } else {
+            if (rightCapped) {
+                userItemRight.setMaxWidth(Integer.MAX_VALUE);
+                rightCapped = false;
+            }
             userItemRight.setVisibility(VISIBLE);
             userItemImage.setVisibility(GONE);
             userItemText.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.common_text_padding_left),
                     0, 0, 0);
         }
-        // An empty or null name keeps whatever text the layout already has.
+        // An empty or null name keeps whatever title is already shown.
         if (!TextUtils.isEmpty(name)) {
+            text = name;
             userItemText.setText(name);
         }
         // 0 is the unset default, so the layout's own color stays.
@@ -78,12 +99,60 @@
     }
 
     /**
+     * Shows the given title as it is, so unlike setResource an empty or null title clears it.
+     */
+    public void setTitle(String title) {
+        text = title;
+        userItemText.setText(title);
+    }
+
+    /**
+     * Sets the title color, or gives the title back the layout's own colors when 0 is passed.
+     */
+    public void setTitleColor(int titleColor) {
+        rememberLayoutDefaults();
+        color = titleColor;
+        if (color != 0) {
+            userItemText.setTextColor(color);
+        } else {
+            userItemText.setTextColor(defaultTextColors);
+        }
+    }
+
+    // Records the title padding and colors and the image visibilities once, before anything
+    // here changes them.
+    private void rememberLayoutDefaults() {
+        if (defaultsRemembered) {
+            return;
+        }
+        defaultsRemembered = true;
+        textPaddingLeft = userItemText.getPaddingLeft();
+        textPaddingTop = userItemText.getPaddingTop();
+        textPaddingRight = userItemText.getPaddingRight();
+        textPaddingBottom = userItemText.getPaddingBottom();
+        defaultTextColors = userItemText.getTextColors();
+        imageVisibility = userItemImage.getVisibility();
+        rightVisibility = userItemRight.getVisibility();
+    }
+
+    /**
      * Returns the tag attribute, or -1 when it was not set.
      */
     public int getItemKey() {
         return tag;
     }
 
+    /**
+     * Replaces the key read from the tag attribute, for rows built or reused in code.
+     */
+    public void setItemKey(int key) {
+        tag = key;
+    }
+
+    /**
+     * Returns the title last shown through the text attribute, setResource or setTitle, or null
+     * when there is none.
+     */
     public String getTitle() {
         return text;
     }
